ItemIcon fails with bare NullPointerExceptions that say nothing about the real mistake. A layout that lacks the item_icon or item_title child, or has the wrong view type there, breaks deep inside onFinishInflate. Setting an icon or touching an icon before inflation crashes with no hint about inflation. An icon that receives touches before an item is bound crashes on a log line. Binding a null item fails inside bindItem with a plain NullPointerException.

Each of these should fail at the point of misuse with a message naming the missing view or the call. An unbound icon should handle touches without crashing.

The class depends on two child views, iconView and titleView, that are only found in onFinishInflate. That method casts the result of findViewById for R.id.item_icon to ImageView and for R.id.item_title to TextView. Right after that it calls titleView.setTextSize. If the layout has no item_title child, the cast of null succeeds and setTextSize throws a NullPointerException. If a child with that id has another type, a ClassCastException names two class names but not the id. Either way, whoever wrote the layout learns very little about what is wrong.

Several other methods assume inflation has happened and say nothing when it has not. isTouchInside calls iconView.getHitRect and titleView.getBottom without a check, and dispatchTouchEvent calls isTouchInside for every event. setIcon(Bitmap), setIcon(Drawable) and setIconBackground all go straight to iconView. From outside the program I know that a grid elsewhere calls setIcon on an icon it keeps for drag removal. That works today because the icon is inflated, but using an icon built without its layout would end in an anonymous NullPointerException. The class comment already says the two views exist only after inflation. Nothing in the code enforces that or reports it.

The third weak spot is in onTouchEvent. Its second log line calls getItemInfo().getTitleText(). itemInfo stays null until bindItem or setItemInfo runs. A touch reaching an icon before binding therefore throws from a diagnostic line, not from real logic. The rest of the touch path already tolerates a missing item: triggerLongPress checks getItemInfo() != null before asking the callback. So the crash is an accident of logging, not a deliberate precondition.

bindItem has a related problem. It stores the item and then calls item.setBoundIcon(this). With a null item, the launcher and item fields are partly assigned and the method then throws a NullPointerException that does not say which argument was wrong. Callers pass a cast ItemInfo, so a null there is a caller bug, and the message should say so.

For inflation I want onFinishInflate to check what findViewById returns before keeping it. I fetch both children as plain Views. If the icon is not an ImageView, I throw an IllegalStateException saying the layout needs an ImageView with id item_icon and reporting what was found: "nothing" when the lookup returns null, otherwise the class name. The title gets the same check with TextView and item_title. Only after both pass do I assign the fields and set size, color and shadow as today. The log line at the top of the method stays where it is, so the density and scale are still logged before any failure.

For the methods that need the views, I add one private check that throws IllegalStateException naming the operation and whether each view is missing or present. isTouchInside and the three icon setters call it first. After the new inflation check, the two views are either both set (inflation finished) or both null (onFinishInflate has not run). So requiring both in the icon setters is no stricter in practice than requiring only iconView. A single check keeps the message uniform.

I considered having isTouchInside return false when the views are missing, which would avoid an exception during dispatch. But dispatchTouchEvent turns any event outside into ACTION_CANCEL, so an uninflated icon would quietly cancel every touch. That hides the bug instead of reporting it. Failing loudly with the operation named matches what the code does today, a crash, but now with a readable cause.

setTitle, setTitleColor and updateTitleStyle already treat a missing titleView as "nothing to do" and return quietly. Callers probably rely on that when they restyle titles in bulk: the launcher sets the background style and calls updateTitleStyle on whatever icon an item is bound to. I leave those three alone. Changing them to throw would turn tolerated calls into failures, which the task does not ask for.

In onTouchEvent I read getItemInfo() once. When it is null, I log that no item is bound to this icon, using the same toString that the first log line already uses. Otherwise I log the title as before. Every later line in the method is unchanged: the drag branch, the timer handling and the final super.onTouchEvent call. For a bound icon the output is exactly the same.

In bindItem I reject a null item at the top with an IllegalArgumentException saying the method needs an item to show. Because the check runs before any field is assigned, a rejected call leaves launcher and itemInfo as they were. Today launcher is overwritten before the crash. Non-null items behave exactly as before, so the ShortcutIcon path that calls bindItem(launcher, (ItemInfo) info) is unaffected as long as info is an item.

Two examples. Take a layout whose title child is missing. Today inflation ends in a NullPointerException from TextView.setTextSize being called on null. With the change, it ends in an IllegalStateException reading "ItemIcon layout needs a TextView with id item_title, found nothing", wrapped by the inflater as usual. Now take a down event on an icon that has a touch callback but no item yet. Today the second log line throws and the event never reaches the drag switch. With the change, the log says no item is bound, the timer is scheduled as for any down event, and if it fires, triggerLongPress does nothing because getItemInfo() is null.

One edge case is subclasses. ShortcutIcon overrides onFinishInflate and calls super.onFinishInflate, so it inherits the new check, and its own code after super still sees non-null views. Another is exception types. Callers that catch nothing see the same crash with a clearer class and message. Callers are unlikely to catch NullPointerException for this, so swapping it for IllegalStateException or IllegalArgumentException should not break anything. The class comment at the top says the views exist only after inflation. I extend it to say that a layout without them is rejected in onFinishInflate and that view-dependent calls before inflation fail with a message naming the call.

Tests should pin down four things. Inflating a layout without item_icon, or with a non-ImageView under that id, throws with the id in the message. Calling setIcon on an icon created through the constructor alone throws IllegalStateException whose message names setIcon. A down event on an unbound icon with a drag-capable callback no longer throws and never reaches onLongPress. bindItem with null throws IllegalArgumentException and leaves getItemInfo() unchanged. A normal bound, inflated icon should still draw, log and long-press exactly as before.

@@ -6,6 +6,8 @@
  * asks the callback at most once per gesture. Touches outside the icon-plus-title area are turned
  * into cancels before normal dispatch. Title size, color and shadow are set from XML attributes
  * and the font scale in onFinishInflate, so iconView and titleView exist only after inflation.
+ * A layout without both child views is rejected there with a message naming the missing id, and
+ * calls that need those views before inflation fail with a message naming the call.
  */
 package com.vivo.smartmultiwindow.minilauncher2.spirit;
 
@@ -87,7 +89,21 @@
         void onIconPressed(ItemIcon itemIcon);
     }
 
+    /**
+     * Fails with a message naming the caller when the child views have not been found yet, which
+     * happens before onFinishInflate has run or when the icon was built without its layout.
+     */
+    private void requireInflated(String operation) {
+        if (this.iconView == null || this.titleView == null) {
+            throw new IllegalStateException("ItemIcon." + operation
+                    + " called before the icon layout was inflated (iconView="
+                    + (this.iconView == null ? "missing" : "present") + ", titleView="
+                    + (this.titleView == null ? "missing" : "present") + ")");
+        }
+    }
+
     private boolean isTouchInside(MotionEvent motionEvent) {
+        requireInflated("isTouchInside");
         // The test area is the icon's hit rect stretched down to the title's bottom edge, so
         // touches on the title count as inside.
         Rect rect = this.hitRect;
@@ -147,6 +163,10 @@
     }
 
     public void bindItem(Launcher l, ItemInfo item) {
+        // Checked before any field changes, so a rejected call leaves the icon as it was.
+        if (item == null) {
+            throw new IllegalArgumentException("ItemIcon.bindItem needs an item to show, got null for " + this);
+        }
         this.launcher = l;
         this.itemInfo = item;
         // Links both ways, so the item can reach the view that shows it.
@@ -224,8 +244,20 @@
             scale = 1.07f;
         }
         float size = titleFontSize * density * scale;
-        this.iconView = (ImageView) findViewById(R.id.item_icon);
-        this.titleView = (TextView) findViewById(R.id.item_title);
+        // Both children are required; report the missing or mistyped one by id instead of failing
+        // later on a null view.
+        View icon = findViewById(R.id.item_icon);
+        View title = findViewById(R.id.item_title);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("ItemIcon layout needs an ImageView with id item_icon, found "
+                    + (icon == null ? "nothing" : icon.getClass().getName()));
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("ItemIcon layout needs a TextView with id item_title, found "
+                    + (title == null ? "nothing" : title.getClass().getName()));
+        }
+        this.iconView = (ImageView) icon;
+        this.titleView = (TextView) title;
         // Unit 0 is COMPLEX_UNIT_PX, because size is already in pixels.
         this.titleView.setTextSize(0, size);
         this.titleView.setTextColor(titleColor);
@@ -256,7 +288,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         LogUtils.logInfo("minilauncher2.ItemIcon", "ItemIcon onTouchEvent action = " + motionEvent.getAction() + " mSortMode is " + sortMode + " icon is " + this.toString());
-        LogUtils.logInfo("minilauncher2.ItemIcon", "ItemIcon onTouchEvent, item title is " + this.getItemInfo().getTitleText());
+        ItemInfo info = this.getItemInfo();
+        if (info == null) {
+            // An icon that is not bound yet can still get touches; triggerLongPress already ignores
+            // it, so only this log line has to cope with the missing item.
+            LogUtils.logInfo("minilauncher2.ItemIcon", "ItemIcon onTouchEvent, no item bound to " + this.toString());
+        } else {
+            LogUtils.logInfo("minilauncher2.ItemIcon", "ItemIcon onTouchEvent, item title is " + info.getTitleText());
+        }
         int action = motionEvent.getAction();
         boolean dragable = this.touchCallback != null && this.touchCallback.canDrag();
         if (dragable) {
@@ -303,14 +342,17 @@
     }
 
     public void setIcon(Bitmap bitmap) {
+        requireInflated("setIcon(Bitmap)");
         this.iconView.setImageBitmap(bitmap);
     }
 
     public void setIcon(Drawable drawable) {
+        requireInflated("setIcon(Drawable)");
         this.iconView.setImageDrawable(drawable);
     }
 
     public void setIconBackground(Drawable drawable) {
+        requireInflated("setIconBackground");
         this.iconView.setBackground(drawable);
     }
 
